When the first page is requested again, for example for another city or activity, replies to earlier requests still reach the listener. A late first page can replace the newer one, a late further page can be delivered on top of a list it does not belong to, and an old failure can be reported while the new list is loading fine. Once a new first page is requested, nothing sent before it should reach the listener any more, whether network reply, cached copy or failure. Requests belonging to the newest list must behave exactly as they do now.

The model sends two kinds of request, loadData for the first page and loadMore for further pages, and each gives OkGo its own anonymous JsonCallback. Those callbacks know nothing about when they were created. Whatever arrives is parsed into a TemaiBean and handled, and whatever fails goes straight to listener.onFailed. Nothing compares the reply with what the caller asked for most recently.

That matters because the requests are asynchronous and the parameters change between calls. cityId, activeCode and activeId all select a different set of products, and the network does not promise that replies come back in the order they were sent. The last reply to arrive therefore wins, not the last request made. The listener can hardly sort this out, since it is handed a bean or a message rather than the request it came from.

Take loadData with current "1" and cityId "1", then loadMore with current "2" for the same city, then loadData with current "1" and cityId "2". Suppose the reply for city 2 arrives first and page 2 of city 1 comes last. Under the present lines both are parsed and processed, so a page of city 1 follows the first page of city 2. With a list number in the model, the first loadData moves it from 0 to 1, loadMore notes 1, and the second loadData moves it to 2. The late page still carries 1, which differs from 2, so it goes no further.

The failure path has the same flaw. If the city 1 request times out after city 2 has been asked for, the present onError reports "数据请求失败" although the request the user is waiting for may be perfectly healthy. Under the new rule that callback holds 1 while the model is at 2, so the message is withheld. If the city 2 request itself fails, both numbers are 2 and the same message is reported as today.

The obvious alternative is already in the class: onDestroy calls cancelTag("temailist"), and loadData could do the same before sending. I decide against it for two reasons. The tag is a fixed string, not one per model, so cancelling on every refresh would also hit requests of any other model instance alive at the time. Cancelling also leaves open whether a cancelled call still ends up in onError, which would put the false failure right back. A comparison at the moment of delivery does not depend on either point.

Comparing the parameters instead of a number is weaker. Two refreshes of the same city carry identical values, so an older reply would pass as the newer one. A counter that moves with every loadData separates them without looking at what was requested. It only needs an equality test, so its starting value and size carry no meaning.

Only loadData moves the counter, because the first page is what starts a list. loadMore extends the list that is current and must not invalidate anything, otherwise asking for page 3 would throw away a page 2 still on its way. A loadMore issued before any loadData finds 0, stays at 0 and is delivered as usual. The increment has to happen before the callback is constructed, since the callback notes the number on construction; in the other order a new first page would count itself as out of date.

Both onError methods are the same text, and the check would have to be repeated in each of them and in both onSuccess methods. I prefer a private inner class extending JsonCallback that holds the noted number, does the error reporting once and forwards a network reply only while it is current. The two request methods then supply just their own handling of the string. It calls super.onError first, as both anonymous classes do now, so whatever JsonCallback does there still happens for an outdated request.

The cached copy needs its own check. Only loadData overrides onCacheSuccess, and the header says loadMore parses network responses only, so moving cache handling into the shared class would blur that difference. The override stays where it is, keeps its super call and returns before parsing when the list has moved on. The parse branches themselves are left alone, including the rule that a bad cached copy is printed but never triggers onFailed.

There is one consequence a caller can notice: a superseded request now ends in silence. If the view shows a loading footer for loadMore and the user refreshes, no callback arrives for that footer; the refresh still reports its own result or failure and is the natural moment to reset it. Likewise, when two refreshes follow each other and the second fails, the first result is not used as a fallback. I accept that, because after a change of city such a fallback would show the wrong products. Whether the presenter resets its loading state on a first page still has to be checked.

MyPresenter creates the model with new MyModel(this), so the constructor and the public methods keep their signatures and that line compiles unchanged. The counter belongs to the instance, which means one presenter's refresh does not outdate another's requests. I use a plain int because OkGo delivers its callbacks on the main thread and the presenter probably calls the model from there too. The header comment says results and errors reach the caller through the listener, and it has to mention the new condition.

A test should use a recording listener and control the order of replies. It should pin down that a first page answered after a newer loadData produces no call, that the same holds for a pending loadMore, for a cached copy and for a failure, and that the newest request still produces its call in each case. Two loadMore requests after a single loadData should both be delivered, which guards against moving the counter in the wrong method. A single loadData followed by a failure should still give exactly one onFailed with the present text.

@@ -3,7 +3,9 @@
  * TemaiBean to the onMyListener given at construction. loadData serves the first page and also
  * accepts a cached response. loadMore parses only network responses and tells the listener when a
  * page has no product list. Both requests carry the same tag, so onDestroy cancels whichever of
- * them is still pending. Results and errors reach the caller only through the listener.
+ * them is still pending. Results and errors reach the caller only through the listener, and only
+ * while the list they were requested for is the current one: every loadData starts a new list, and
+ * whatever still arrives for requests sent before it is dropped.
  */
 package com.quatetix.mysystem.tab.model;
 
@@ -25,24 +27,27 @@
      */
     private onMyListener listener;
 
+    /**
+     * Number of the current list. Every loadData moves it on, while loadMore extends the current
+     * list and leaves it alone. Only equality matters, the value itself has no meaning.
+     */
+    private int currentList;
+
     public MyModel(onMyListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void loadData(String current, String size, int query, String activeCode, String activeId, String cityId) {
+        // The number has to move on before the callback below is created, because the callback
+        // notes the number it finds.
+        currentList++;
         // current and size become path segments, so current "2" and size "10" request
         // .../page/2/10.
         String url = "http://shop.example/front/activeProduct/page/" + current + "/" + size;
-        OkGo.get(url).tag("temailist").params("query", 1).params("cityId", cityId).params("activeCode", activeCode).params("activeId", activeId).execute(new JsonCallback() {
+        OkGo.get(url).tag("temailist").params("query", 1).params("cityId", cityId).params("activeCode", activeCode).params("activeId", activeId).execute(new ListCallback() {
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                listener.onFailed("数据请求失败");
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
+            void onReply(String s) {
                 // A parse failure is printed and reported to the listener through onFailed.
                 try {
                     Gson gson = new Gson();
@@ -59,6 +64,9 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
+                if (isOutdated()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     TemaiBean bean = gson.fromJson(s, TemaiBean.class);
@@ -73,15 +81,9 @@
     @Override
     public void loadMore(String current, String size, int query, String activeCode, String activeId, String cityId) {
         String url = "http://shop.example/front/activeProduct/page/" + current + "/" + size;
-        OkGo.get(url).tag("temailist").params("query", 1).params("cityId", cityId).params("activeCode", activeCode).params("activeId", activeId).execute(new JsonCallback() {
+        OkGo.get(url).tag("temailist").params("query", 1).params("cityId", cityId).params("activeCode", activeCode).params("activeId", activeId).execute(new ListCallback() {
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                listener.onFailed("数据请求失败");
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
+            void onReply(String s) {
                 try {
                     Gson gson = new Gson();
                     TemaiBean bean = gson.fromJson(s, TemaiBean.class);
@@ -107,4 +109,37 @@
         // Cancels every request tagged temailist, which covers both loadData and loadMore.
         OkGo.getInstance().cancelTag("temailist");
     }
+
+    /**
+     * Callback of one request. It belongs to the list that was current when the request was made
+     * and passes nothing to the listener once a later loadData has started another list.
+     */
+    private abstract class ListCallback extends JsonCallback {
+        private final int requestedList = currentList;
+
+        /**
+         * Handles a network reply that still belongs to the current list.
+         */
+        abstract void onReply(String s);
+
+        boolean isOutdated() {
+            return requestedList != currentList;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The failure of an abandoned list says nothing about the one now loading.
+            if (!isOutdated()) {
+                listener.onFailed("数据请求失败");
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (!isOutdated()) {
+                onReply(s);
+            }
+        }
+    }
 }
